The code that sets up the search results list is hard to read. Span lookup, toolbar elevation and keyboard hiding are all written inline as nested anonymous objects inside one init block, so the order of the setup steps gets lost. The check for whether there are toolbar suggestions is also spelled out twice, in a roundabout form, and the two copies can drift apart. Please simplify this so that the list setup reads as a short sequence and the suggestions rule exists only once. The screen must look and behave exactly as it does now.

The init block of the recycler in renderContent does several unrelated jobs at once. It installs the adapter and the grid layout manager, and it registers a scroll-changed listener and a scroll-state listener. The bodies of the span lookup and of both listeners are written inline as anonymous objects. The statement that closes the keyboard therefore sits inside an if, inside a run, inside an override, inside an object, and all of that is inside the recycler's own run block.

That nesting is the main cost. The setup is really a handful of steps, but a reader has to skip over the toolbar elevation rule and the keyboard rule to see which step follows which. Those two rules are also the parts most likely to be adjusted later, and at the moment neither has a name that says what it decides.

The second problem is plain duplication. The local hasToolbarSuggests is computed in renderNewToolbar and again in renderToolbar with the same expression: a safe call to isNullOrEmpty, then a safe call to not, then an elvis fallback to false. The comment on the second copy even says that it is the same rule as above. If someone changes the rule in one toolbar, nothing reminds them to change it in the other.

The expression is also longer than it needs to be. isNullOrEmpty already accepts a null receiver, so the safe call in front of it defeats its purpose and makes the elvis fallback necessary. Negating isNullOrEmpty directly on toolbarSuggests says the same thing in one step. For null, the present code short-circuits to null and the elvis operator gives false, while the new form evaluates isNullOrEmpty to true and negates it to false. For a list with one suggestion, both forms give true, and for an empty list both give false.

I make hasToolbarSuggests a private property with a getter, next to the view fields. It has to be a getter and not a stored value, because the model changes between renders and each render must see the suggestions of the model it is drawing. A stored value or a lazy delegate would freeze the first answer. Keeping the name means that the argument passed to ToolbarSuggestsBuilder does not change, and any read in renderNewToolbar should resolve to the property in the same way.

The comment above the second copy also explains that the builder receives an empty list in place of null. That remains true, because the orEmpty call stays in the argument list, so I keep that half of the comment and drop the half about the rule. The explanation of null and empty lists moves to the property, where the rule now lives.

For the recycler, I want the rules to leave the init block but the registrations to stay in it. I could move the whole block into one setup function that takes the RecyclerView, but gridLayoutManager is a DSL call and may depend on the receiver it is called under. Leaving that call, the null checks and both listener registrations where they are avoids the question entirely. Only the bodies move out, and they use nothing from the DSL scope.

The span lookup becomes a function that returns a new GridLayoutManager.SpanSizeLookup. I prefer a function to a shared field because a lookup object is created today only when the layout manager is missing, and a function keeps that timing. The lookup still reads searchAdapter.positioner inside getSpanSize, so a positioner that is replaced later is picked up on the next query. Reading the positioner once when the lookup is created would break that, so the existing explanation stays attached to the function.

The elevation rule becomes a function that takes the grid layout manager. At present the two branches both assign searchToolbar?.elevation and differ only in the value. I name the condition and assign once, choosing 12F or 0F. With the first fully visible position at 0 and loading off, the old code takes the else branch and sets 0F, and the new code evaluates the condition to false and also sets 0F. With the position at 3 and loading off, both set 12F. With the position at 3 while model.isLoading is true, both set 0F.

Position -1 deserves a mention, because it is the value returned when no item is completely visible. The comparison is with 0 and not a greater-than check, so -1 counts as scrolled and the toolbar gets 12F. It would be easy to tidy the condition into a greater-than check and lose that case, so I keep the comparison exactly as it is and carry the example into the function's comment.

The cast of layoutManager to GridLayoutManager stays inside the scroll-changed callback, so it still runs on each event against whatever manager the recycler has at that time. The callback itself can be written with the ViewTreeObserver.OnScrollChangedListener constructor, since the interface has a single method. The second listener extends the class RecyclerView.OnScrollListener, so it remains an object, but its override shrinks to one call.

The keyboard rule becomes a function that keeps the run on queryField. I leave checkKeyboardStatus called with the field as its implicit receiver, as it is now, because rewriting it as an explicit call gains little. When queryField is null nothing happens, and when the keyboard is closed hideKeyboard is not called. Every change of scroll state still triggers the check, including the start of a drag.

The background colour in the same builder has the same shape as the elevation: two branches that make the same call with a different resource. Choosing the resource inside a single backgroundColor call gives new_grey_25 when showGreyBackground is true and white otherwise, which is what the two branches do today. I leave the visibility condition above it alone, because rewriting it would shorten nothing.

Everything I add is private. SearchController creates the renderable from a context and calls its public methods, and the toolbar helper classes take it as a constructor argument, so none of them needs to change. A test for this should pin down the elevation for positions 0, 3 and -1 with loading on and off, and the suggestions rule for a null, an empty and a non-empty list. It is also worth checking that the rule follows the model when a second render has different suggestions, since that is the one thing a stored property would get wrong.

@@ -66,6 +66,13 @@
     internal var queryField: EditText? = null
 
     /**
+     * False for both a null and an empty suggestion list. Read from the current model on every
+     * access, so each render sees the suggestions it is drawing.
+     */
+    private val hasToolbarSuggests: Boolean
+        get() = !model.suggestsState.toolbarSuggests.isNullOrEmpty()
+
+    /**
      * Created on first access; reading it before listener or recommendationsListener is assigned
      * throws UninitializedPropertyAccessException, since both are lateinit.
      */
@@ -103,59 +110,62 @@
             // Hidden only when isLoading and isLoadingMore are both true; for example, isLoading
             // true with isLoadingMore false still leaves the list visible.
             visibility(!model.isLoading || !model.isLoadingMore)
-            if (model.showGreyBackground) {
-                backgroundColor(color(R.color.new_grey_25))
-            } else {
-                backgroundColor(color(R.color.white))
-            }
+            backgroundColor(color(if (model.showGreyBackground) R.color.new_grey_25 else R.color.white))
             // The null checks keep the adapter and layout manager from being replaced when the
             // render runs again.
             init {
                 (Selvedex.currentView<View>() as RecyclerView?)?.run {
                     if (adapter == null) adapter = searchAdapter
                     if (layoutManager == null) {
-                        // Each item's span comes from searchAdapter.positioner at lookup time, so
-                        // once onUpdate swaps the positioner the layout follows it; an item with
-                        // span 2 fills a whole row and one with span 1 takes half.
-                        gridLayoutManager(2, RecyclerView.VERTICAL, false, object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return searchAdapter.positioner.getSpanSize(position)
-                            }
-                        })
-                    }
-                    // Raise the toolbar above the list once the first item is no longer fully visible
-                    val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-                        override fun onScrollChanged() {
-                            // The cast relies on the grid layout manager set above.
-                            val gridManager = layoutManager as GridLayoutManager
-                            // For example, once the list scrolls so that item 0 is partly hidden,
-                            // the position becomes -1 or greater than 0 and the toolbar gets 12 of
-                            // elevation; it stays flat while loading.
-                            if (gridManager.findFirstCompletelyVisibleItemPosition() != 0 && !model.isLoading) {
-                                searchToolbar?.elevation = 12F
-                            } else {
-                                searchToolbar?.elevation = 0F
-                            }
-                        }
+                        gridLayoutManager(2, RecyclerView.VERTICAL, false, createSpanSizeLookup())
                     }
                     // The listener is registered on the view tree only while the recycler is
                     // attached to the window.
-                    addOnScrollChangedListenerWhileAttached(scrollListener)
+                    addOnScrollChangedListenerWhileAttached(ViewTreeObserver.OnScrollChangedListener {
+                        // The cast relies on the grid layout manager set above.
+                        updateToolbarElevation(layoutManager as GridLayoutManager)
+                    })
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        // Any change of scroll state, including the start of a drag, closes the
-                        // soft keyboard if it is open.
+                        // Called on any change of scroll state, including the start of a drag.
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            queryField?.run {
-                                if (checkKeyboardStatus()) {
-                                    hideKeyboard()
-                                }
-                            }
+                            hideKeyboardIfOpen()
                         }
                     })
                     // Kept so scrollToStartList and onUpdate can reach the list from outside the
                     // render pass.
                     searchRecycler = this
                 }
+            }
+        }
+    }
+
+    /**
+     * Each item's span comes from searchAdapter.positioner at lookup time, so once onUpdate swaps
+     * the positioner the layout follows it; an item with span 2 fills a whole row and one with
+     * span 1 takes half.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return searchAdapter.positioner.getSpanSize(position)
+            }
+        }
+
+    /**
+     * Raises the toolbar above the list once the first item is no longer fully visible. For
+     * example, once the list scrolls so that item 0 is partly hidden, the position becomes -1 or
+     * greater than 0 and the toolbar gets 12 of elevation; it stays flat while loading.
+     */
+    private fun updateToolbarElevation(gridManager: GridLayoutManager) {
+        val isRaised = gridManager.findFirstCompletelyVisibleItemPosition() != 0 && !model.isLoading
+        searchToolbar?.elevation = if (isRaised) 12F else 0F
+    }
+
+    /** Closes the soft keyboard if it is open; does nothing while there is no query field. */
+    private fun hideKeyboardIfOpen() {
+        queryField?.run {
+            if (checkKeyboardStatus()) {
+                hideKeyboard()
             }
         }
     }
@@ -177,9 +187,6 @@
             }
             frameLayout(NewToolbarFrame(this@SearchRenderable))
         }
-        // True only for a non-null, non-empty suggestion list; a null list falls through to false
-        // through the elvis operator.
-        val hasToolbarSuggests = model.suggestsState.toolbarSuggests?.isNullOrEmpty()?.not() ?: false
         horizontalScrollView {
             size(Size.MATCH, 56.sizeDp)
             scrollBarSize(0)
@@ -198,9 +205,7 @@
             initWith<View>(ToolbarViewInitializer(this@SearchRenderable))
             backgroundColor(color(R.color.white))
             linearLayout(ToolbarLayoutBuilder(this@SearchRenderable))
-            // Same rule as above: a null or empty toolbarSuggests list gives false, and the
-            // builder then receives an empty list in place of null.
-            val hasToolbarSuggests = model.suggestsState.toolbarSuggests?.isNullOrEmpty()?.not() ?: false
+            // The builder receives an empty list in place of a null toolbarSuggests.
             horizontalScrollView(
                 ToolbarSuggestsBuilder(hasToolbarSuggests, this@SearchRenderable, model.suggestsState.toolbarSuggests.orEmpty())
             )
